The VIP name view takes its text size, plain name color, single-line mode and `vipFrom` from XML only. A screen that reuses one view across themes or rooms cannot change them. Calling `setNameColor` is no substitute, because the next `bindVipInfo` overwrites that color. Let callers change all four settings from code, with the effect reaching a name that is already shown and every later bind. A color that a caller has set explicitly must survive such a change until the next bind. Switching single-line mode off should restore what the layout defines. Existing callers must see no difference.

The four settings live in private fields: `vipTextSize`, `commonTextColor`, `onlyShowSingle` and `vipFrom`. The comment on `onlyShowSingle` says that only XML makes it false, and the other three have no public way in either. A view inflated once therefore keeps its look for its whole life, even when the surface behind it changes from a light list to a dark room.

The nearest thing to a runtime option is `setNameColor`, which goes through `applyNameColor`. That paints the name once and remembers nothing. When `bindVipInfo` runs next, it picks either `commonTextColor` or `VipHelper.getVipNameColor(vipFrom)` and paints over the caller's color. A caller that wants another plain color has to repaint after every bind, and it also has to work out for itself whether the user deserves the VIP color.

The simplest answer is four setters that only assign the fields. For the two colors that is not enough, because the name on screen would stay stale until somebody binds again. Repainting unconditionally is wrong as well: after `setCommonTextColor` a VIP name must keep its VIP color, and a name colored through `setNameColor` must keep that color. The missing fact is where the current color came from.

So I record that origin in a small private enum, `NameColorSource`, with the values `EXPLICIT`, `COMMON` and `VIP`. `bindVipInfo` sets it to `COMMON` or `VIP`, and `applyNameColor` sets it to `VIP` or `EXPLICIT`. One function, `refreshNameColor`, turns the source into a color, so a bind and a setter cannot disagree about which field belongs to which case.

I considered keeping the last `name`, `vipInfo` and `type`, and calling `bindVipInfo` again from each setter. That holds on to a caller's record, which may have changed in the meantime, and it redoes the icon and badge work for a change of text color. It would also overwrite a color set by the caller after the bind. The enum is less state and avoids all three problems.

The initial source is `EXPLICIT`. Today nothing in the view's setup code paints the name with `commonTextColor`; that happens first in `bindVipInfo`. If the source started as `COMMON`, calling `setCommonTextColor` before the first bind would replace the layout's own color early. With `EXPLICIT`, such a call only stores the value, and the first bind uses it.

Take a record for which `hasVipLevel` is false, on a view whose `commonTextColor` is black. Under the present lines, `setNameColor(white)` followed by `bindVipInfo` ends with a black name. With the new lines, `setCommonTextColor(white)` followed by the same bind ends with a white name, and so does every later bind of a plain user. If the setter comes after the bind, the source is `COMMON`, so the name turns white at once.

Now take a record with a VIP level, `isNotRedName` false and `type` 0, on a view with `vipFrom` 0. The bind paints `getVipNameColor(0)` today and will still do so. With the new lines, `setVipFrom(1)` then repaints the name with `getVipNameColor(1)`, which the field comment describes as the room color, while `setCommonTextColor(white)` leaves that VIP color alone. If the caller has used `setNameColor(red)` after the bind, both setters leave the name red.

Text size is the easy one. `applyNameStyle` already assigns `textSize` from `vipTextSize`, and the attribute is treated as sp, so the setter takes sp too. It must not go through `applyNameStyle`, though, because that function also forces `maxLines` to 1 in single-line mode. The comment item calls `setNameMaxLines(2)` on its view, and a change of text size must not quietly undo that.

Single-line mode needs more care, because the present code can only switch it on. Setting `onlyShowSingle` to false later would leave `maxLines` at 1 and the end ellipsis in place. I therefore read the line limit and the ellipsize mode from `nameView` after inflation, before any styling touches them. `setOnlyShowSingle(false)` puts those two values back, which should match what the same layout shows when the XML attribute is false.

One platform detail matters here: `TextView.getMaxLines` returns -1 when the limit is set as a pixel height instead of a line count, and passing -1 back to `setMaxLines` would be a broken limit. I store `Int.MAX_VALUE` in that case, which is the usual unlimited value. During construction I still skip the line values entirely when single-line mode is off, as the present `applyNameStyle` does, so a view configured that way in XML is left exactly as inflated.

`setNameMaxLines` and `setOnlyShowSingle` both write the same property on the name, so the rule has to be stated: the last call wins. Making the two negotiate would need yet another remembered value for a combination that few callers probably want. I put this in the documentation of the setter, where somebody using both will look.

Existing calls keep their results. The chat items call `applyNameColor` with a `vipTimeType`; a valid type still gives the VIP color and any other value still gives the passed color. `bindVipInfo` keeps its condition for the plain color and still leaves the text alone for a null name. The new setters return the view, like the other name setters, so they chain. The comments that call XML the only source of these values have to change as well.

A test should bind a plain record and a VIP record, then call `setCommonTextColor` and `setVipFrom` on each, checking that only the matching name changes color. It should repeat both setters after `setNameColor` and expect that color to stay, then bind once more and expect the new stored values. It should also check that `setVipTextSize` after `setNameMaxLines(2)` leaves two lines, and that switching single-line mode off restores the layout's limit and ellipsis. Calling `setCommonTextColor` before any bind deserves its own case: the color appears only once a plain record is bound.

@@ -4,7 +4,8 @@
  * single-line mode, `vipFrom`) before inflating, so `initViews` can apply them to the name at
  * once. `bindVipInfo` normalizes the VIP record through `VipHelper` and then sets icon visibility,
  * name color and badge text and colors from it. The name setters and `bindVipInfo` return the view
- * for chaining.
+ * for chaining. The values read from XML can also be changed later through their setters, which
+ * update a name that is already shown.
  */
 package com.talmero.pcgo.common.ui.vip
 
@@ -30,6 +31,19 @@
     companion object
 
     /**
+     * Tells where the current text color of the name comes from, so that a changed setting
+     * repaints the name only when the name actually uses that setting.
+     */
+    private enum class NameColorSource {
+        /** Set by the layout or passed in by a caller; no setting may replace it. */
+        EXPLICIT,
+        /** Taken from `commonTextColor`. */
+        COMMON,
+        /** Taken from `VipHelper.getVipNameColor` for the current `vipFrom`. */
+        VIP
+    }
+
+    /**
      * Assigned by `initViews` from the layout; every use goes through safe calls, so a missing
      * child id makes the related setter do nothing.
      */
@@ -39,14 +53,24 @@
     private var vipTextSize: Float = 12f
     private var commonTextColor: Int = ResourceUtil.getColor(R.color.black85unalpha)
     /**
-     * Set to true in the constructor and then read with a default of true, so it is false only
-     * when the XML sets it.
+     * Set to true in the constructor and then read with a default of true, so it starts as false
+     * only when the XML sets it. `setOnlyShowSingle` can change it later.
      */
     private var onlyShowSingle: Boolean = false
     /**
      * Passed to `VipHelper.getVipNameColor`, where 1 selects the room color.
      */
     private var vipFrom: Int = 0
+    /**
+     * Starts as `EXPLICIT` because the name keeps the layout's color until the first bind.
+     */
+    private var nameColorSource: NameColorSource = NameColorSource.EXPLICIT
+    /**
+     * Line limit and ellipsize mode of the inflated name, restored when single-line mode is
+     * switched off.
+     */
+    private var layoutMaxLines: Int = Int.MAX_VALUE
+    private var layoutEllipsize: TextUtils.TruncateAt? = null
 
 
     val nameText: String
@@ -90,9 +114,57 @@
         nameView = findViewById(R.id.vip_name)
         vipIconView = findViewById(R.id.vip_img)
         levelView = findViewById(R.id.vipLevel)
+        // Must be read before `applyNameStyle` overwrites the values. `maxLines` is -1 when the
+        // layout limits the height in pixels, and -1 is not a usable limit to set again.
+        nameView?.let {
+            layoutMaxLines = if (it.maxLines >= 0) it.maxLines else Int.MAX_VALUE
+            layoutEllipsize = it.ellipsize
+        }
         applyNameStyle()
     }
 
+    /**
+     * Sets the color used for names without VIP color, like the `commonTextColor` attribute. It
+     * applies to every later bind, and at once if the shown name uses the plain color.
+     */
+    fun setCommonTextColor(@ColorInt color: Int): VipView {
+        commonTextColor = color
+        refreshNameColor()
+        return this
+    }
+
+    /**
+     * Sets the origin that selects the VIP name color, like the `vipFrom` attribute. It applies to
+     * every later bind, and at once if the shown name uses the VIP color.
+     */
+    fun setVipFrom(vipFrom: Int): VipView {
+        this.vipFrom = vipFrom
+        refreshNameColor()
+        return this
+    }
+
+    /**
+     * Sets the text size of the name in sp, like the `vipTextSize` attribute.
+     */
+    fun setVipTextSize(size: Float): VipView {
+        vipTextSize = size
+        applyNameTextSize()
+        return this
+    }
+
+    /**
+     * Switches single-line mode, like the `onlyShowSingle` attribute. False restores the line limit
+     * and ellipsize mode of the layout. Of this and `setNameMaxLines`, the last call wins.
+     */
+    fun setOnlyShowSingle(single: Boolean): VipView {
+        onlyShowSingle = single
+        applyNameLineMode()
+        return this
+    }
+
+    /**
+     * Colors the shown name only; the next `bindVipInfo` chooses the color again.
+     */
     fun setNameColor(@ColorInt color: Int): VipView {
         return applyNameColor(color)
     }
@@ -123,14 +195,37 @@
     }
 
     private fun applyNameStyle() {
+        // The inflated name already has the layout's line values, so only single-line mode has
+        // something to apply here.
+        if (onlyShowSingle) {
+            applyNameLineMode()
+        }
+        applyNameTextSize()
+    }
+
+    private fun applyNameLineMode() {
         nameView?.run {
             if (onlyShowSingle) {
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
-            }
-            // `TextView`'s float `textSize` setter takes scaled pixels, so the attribute is read
-            // as sp.
-            textSize = vipTextSize
+            } else {
+                maxLines = layoutMaxLines
+                ellipsize = layoutEllipsize
+            }
+        }
+    }
+
+    private fun applyNameTextSize() {
+        // `TextView`'s float `textSize` setter takes scaled pixels, so the attribute is read
+        // as sp.
+        nameView?.textSize = vipTextSize
+    }
+
+    private fun refreshNameColor() {
+        when (nameColorSource) {
+            NameColorSource.COMMON -> nameView?.setTextColor(commonTextColor)
+            NameColorSource.VIP -> nameView?.setTextColor(VipHelper.getVipNameColor(vipFrom))
+            NameColorSource.EXPLICIT -> Unit
         }
     }
 
@@ -138,12 +233,12 @@
     fun applyNameColor(@ColorInt color: Int, vipType: Int = 0, compat: Boolean = false): VipView {
         // A nonzero `vipType` replaces the passed color with the VIP color for `vipFrom`. With the
         // default 0 the given color applies, which `setNameColor` relies on.
-        nameView?.run {
-            if (VipHelper.isValidVipType(vipType)) {
-                setTextColor(VipHelper.getVipNameColor(vipFrom))
-            } else {
-                setTextColor(color)
-            }
+        if (VipHelper.isValidVipType(vipType)) {
+            nameColorSource = NameColorSource.VIP
+            refreshNameColor()
+        } else {
+            nameColorSource = NameColorSource.EXPLICIT
+            nameView?.setTextColor(color)
         }
         return this
     }
@@ -173,19 +268,18 @@
         } else {
             vipIconView?.visibility = View.GONE
         }
-        nameView?.run {
-            // A null name keeps the previous text, so only the styling is refreshed.
-            if (name != null) {
-                text = name
-            }
-            // The plain color wins when there is no level, when `isNotRedName` is set, or when
-            // type is 2.
-            if (!hasVipLevel || isNotRedName || type == 2) {
-                setTextColor(commonTextColor)
-            } else {
-                setTextColor(VipHelper.getVipNameColor(vipFrom))
-            }
-        }
+        // A null name keeps the previous text, so only the styling is refreshed.
+        if (name != null) {
+            nameView?.text = name
+        }
+        // The plain color wins when there is no level, when `isNotRedName` is set, or when
+        // type is 2.
+        nameColorSource = if (!hasVipLevel || isNotRedName || type == 2) {
+            NameColorSource.COMMON
+        } else {
+            NameColorSource.VIP
+        }
+        refreshNameColor()
         // The badge uses the stricter `isVip` check (positive lv plus the type and time rules),
         // not `hasVipLevel`.
         if (VipHelper.isVip(vipInfoOfCommon) && isBlueVipType) {
